The Bluetooth printer channel never notices when its link dies. After the printer is switched off or goes out of range, writes fail, yet the channel still reports itself connected, and asking it to connect again returns success without opening a new socket. It stays stuck until someone disconnects by hand. It also answers success when asked to connect to a different printer while linked to another one, and it keeps talking to the old one.

A lost link should be noticed. A write should try to reach the same printer again and deliver its data. Connecting to another printer should really switch to it.

Today `connect` starts by checking the `connected` flag, and if it is set it returns 1 at once. The flag is set in the `finally` block after `socket.connect()` succeeds. It is cleared only in `disconnect`, and only when `socket.close()` does not throw. Nothing else ever clears it. When `write` hits an `IOException` it prints the stack trace and returns 0. When `read` hits one it returns 0. In both cases `connected` stays true. So once the RFCOMM link breaks, every later write fails, `isConnected()` still answers true, and a caller that tries `connect` again to recover gets 1 back without any new socket being made. The only way out is an explicit `disconnect` followed by `connect`. Code that drives a printer probably does not know it has to do that.

The same early return ignores its argument. If the channel is linked to a bonded printer named "PRN-A" and a caller asks for `connect("PRN-B")`, the answer is 1 and the socket still points at PRN-A. The caller believes it switched printers and the next job goes to the wrong device.

So there are two things to fix. The channel must drop its connected state when the link is found broken. The early return in `connect` must only apply when the request names the device already in use. On top of that, a write that finds the link broken is the natural place to recover. Printing is mostly one-way, the data is at hand, and the address of the printer is known from the last successful connect. So I want `write` to reopen the link to the same printer and send the data again.

To make reopening possible, the socket-opening half of `connect` has to be callable on its own. I split `connect` in two. The bonded-device lookup stays in `connect`. Checking the adapter, creating the socket with `createRfcommSocketToServiceRecord`, cancelling discovery, connecting, and taking the streams move into a private `openSocket(mac)` that returns 1 or 0 as before. Its `try`/`catch`/`finally` keeps the existing socket lines unchanged. The comment saying `result` is 1 only when the socket was created stays true inside it. The lookup keeps its `try` with only the `IllegalArgumentException` catch, because nothing in it throws `IOException` any more and javac would reject that catch. When no bonded device matches, `connect` now returns 0 directly instead of throwing and catching an `IOException`. It still calls `cancelDiscovery()` when the adapter is known, since the old `finally` did that on every call.

I considered not caching anything and having reconnect go through the full lookup again with the original `name_or_addr`. But the lookup returns the first bonded device whose name or address matches. Storing the resolved address pins the reconnect to the exact device that was in use. So a new field `targetAddress` is set when `openSocket` succeeds in `connect`. An explicit `disconnect` clears it, because a caller who disconnected on purpose must not have a later stray write reopen the link behind its back. `disconnect` otherwise keeps its behaviour: it still returns 0 and leaves `connected` set if `close()` throws.

For marking a lost link I add `dropConnection()`. It sets `connected` to false and closes the socket, ignoring a close failure. It keeps `targetAddress`. It does not touch `input` and `output`, so a later write on the dead stream fails with an `IOException` again rather than a null pointer, and goes through the same recovery path. `read` calls it in its `IOException` handler. I deliberately do not retry the read after reconnecting: whatever answer the printer was about to send belongs to the old link and cannot be recovered by asking again. The read simply returns 0 as before, and the channel is now honest about its state.

`reconnect()` returns false at once when `targetAddress` is null. Otherwise it calls `openSocket(targetAddress)` up to `reconnectAttempts` times, which I set to 2. The number is kept small because each failed attempt blocks for as long as `socket.connect()` takes to give up, and that delay lands inside a `write` call.

In `write`, the failure branch now prints the trace as before, sets `result` to 0, drops the connection, and, if `reconnect()` succeeds, writes the same `data`, `start`, `length` once on the new stream. If that second write fails too, the link is dropped again and 0 is returned. There is one caveat: if the first write had pushed part of the buffer out before failing, the printer may receive that part twice. A stream write gives no count of what went out, so there is no way to resend only the rest. I accept this, because a short duplicated fragment costs less than silently losing the whole job, which is what happens today.

For the early return in `connect`, a new `isCurrentDevice(name_or_addr)` compares the argument, case-insensitively as the lookup does, with `device.getName()` and `device.getAddress()`. It returns false when `device` is null. If the argument names the current device, `connect` still returns 1 without a second socket. A null argument also still returns 1 while connected, as it does today; without that exception it would now reach `isCurrentDevice` and throw. Otherwise the current link is dropped and `targetAddress` cleared before the lookup, so the new printer gets a fresh socket. One consequence is that asking for an unknown printer while connected ends the current link and returns 0. I think that is right: the caller asked to leave the current printer, and it is better told the truth than left talking to the wrong device.

`isConnected()` still returns the flag, but the flag now also falls when a read or write finds the link dead. I add a comment there saying so.

Example one: the channel is connected to PRN-A at 00:11:22:33:44:55. The printer is power-cycled, then `write(data, 0, 64)` is called. Under the present lines the write throws inside, returns 0, `connected` stays true, and `connect("PRN-A")` returns 1 with the dead socket, so every later write also returns 0. Under the new lines the write drops the link, opens a fresh socket to 00:11:22:33:44:55, and returns 64 if the second write goes through. If the printer is still off, it returns 0 with `isConnected()` false, and the next write tries again.

Example two: connected to PRN-A, `connect("PRN-B")` with PRN-B bonded. Today this returns 1 and the link stays on PRN-A. With the change it closes PRN-A's socket, finds PRN-B, and returns whatever opening PRN-B's socket returns. `connect("prn-a")` while on PRN-A still returns 1 with no new socket.

Tests should pin down several cases. A failed write followed by a good reconnect must return `length` and leave the channel connected. A failed write after an explicit `disconnect` must return 0 without any reconnect. A failed read must leave `isConnected()` false and let `connect` open a new socket. Connecting to another printer must close the old socket. Connecting by the current name or address, in any case, must return 1 without a new socket. The `Printer` class constructs this channel with no arguments and `listPairedDevices` is untouched, so none of the outside uses change shape.

@@ -27,6 +27,16 @@
     private BluetoothDevice device;
     private BluetoothSocket socket;
 
+    /*!
+     * Address the last successful connect resolved to. Kept so that a link lost during a
+     * write can be reopened to the same printer; cleared by disconnect and when connect is
+     * asked for another printer.
+     */
+    private String targetAddress = null;
+
+    /*! How many times a failed write tries to reopen the link before giving up */
+    private static final int reconnectAttempts = 2;
+
     /*! Default bluetooth adapter */
     private static BluetoothAdapter adapter = null;
 
@@ -41,6 +51,8 @@
 
     @Override
     public final boolean isConnected() {
+        // Cleared not only by disconnect but also as soon as a read or write finds the link
+        // broken.
         return connected;
     }
 
@@ -63,13 +75,19 @@
     /*! Connects to the device over an RFCOMM socket */
     @Override
     public final int connect(String name_or_addr) {
-        // An already connected channel reports success without opening a second socket.
+        // An already connected channel reports success without opening a second socket, but
+        // only when it is asked for the printer it already talks to. A request for another
+        // printer closes the current link first, so the channel really switches printers.
         if (connected)
         {
-            return 1;
-        }
-
-        int result = 0;
+            if ((name_or_addr == null) || isCurrentDevice(name_or_addr))
+            {
+                return 1;
+            }
+            dropConnection();
+            targetAddress = null;
+        }
+
         String mac = null;
 
         /*! Look the device up among the bonded ones by name or address */
@@ -93,11 +111,34 @@
                     }
                 }
             }
-            // No bonded device matched. The IOException is caught below and connect returns 0.
-            if (mac == null) {
-                throw new IOException();
-            }
-
+        }
+        catch (IllegalArgumentException e) {}
+
+        // No bonded device matched; connect returns 0. Discovery is still cancelled, as it is
+        // on every connect.
+        if (mac == null) {
+            if (adapter != null)
+                adapter.cancelDiscovery();
+            return 0;
+        }
+
+        int result = openSocket(mac);
+        if (result != 0)
+        {
+            // Remembered so that a link lost later can be reopened to the same printer.
+            targetAddress = mac;
+        }
+        return result;
+    }
+
+    /*!
+     * Opens an RFCOMM socket to the device with the given address and takes its streams.
+     * Returns 1 when the link is up and 0 otherwise. Used by connect and by the reconnect
+     * after a lost link.
+     */
+    private int openSocket(String mac) {
+        int result = 0;
+        try {
             if (!isAdapterEnabled())
             {
                 throw new IOException();
@@ -143,6 +184,9 @@
     @Override
     public final int disconnect() {
         final int success = 1;
+        // An explicit disconnect forgets the printer, so a later failed write does not reopen
+        // the link on its own.
+        targetAddress = null;
         try {
             // Disconnecting an unconnected channel still returns 1.
             if (connected)
@@ -169,6 +213,20 @@
         } catch (IOException e) {
             e.printStackTrace();
             result = 0;
+            // The link is gone: mark it lost, reopen it to the same printer and send the data
+            // once more on the new socket. If the first write had sent part of the buffer,
+            // that part reaches the printer twice.
+            dropConnection();
+            if (reconnect())
+            {
+                try {
+                    output.write(data, start, length);
+                    result = length;
+                } catch (IOException retryError) {
+                    retryError.printStackTrace();
+                    dropConnection();
+                }
+            }
         }
 
         return result;
@@ -198,6 +256,9 @@
             actualNumberOfBytes += read;
         }
         catch (IOException e) {
+            // A failed read means the link is gone; mark it so the channel stops reporting
+            // itself connected and the next connect or write opens a fresh socket.
+            dropConnection();
             actualNumberOfBytes = 0;
         }
         catch (InterruptedException e) {
@@ -206,6 +267,52 @@
         }
 
         return actualNumberOfBytes;
+    }
+
+    /*!
+     * Tells if name_or_addr names the device the channel is connected to, by its name or by
+     * its address, compared as connect compares bonded devices.
+     */
+    private boolean isCurrentDevice(String name_or_addr) {
+        if (device == null)
+        {
+            return false;
+        }
+        return name_or_addr.equalsIgnoreCase(device.getName()) ||
+            name_or_addr.equalsIgnoreCase(device.getAddress());
+    }
+
+    /*!
+     * Marks the link as lost after a failed read or write. The socket is closed quietly and
+     * the channel reports itself disconnected; the printer address is kept for reconnect.
+     */
+    private void dropConnection() {
+        connected = false;
+        if (socket != null)
+        {
+            try { socket.close(); } catch (IOException closeError) {}
+        }
+    }
+
+    /*!
+     * Tries to reopen the link to the printer of the last successful connect. Returns true
+     * when the channel is connected again, false when there is no printer to return to or
+     * every attempt failed.
+     */
+    private boolean reconnect() {
+        if (targetAddress == null)
+        {
+            return false;
+        }
+
+        for (int attempt = 0; attempt < reconnectAttempts; attempt++)
+        {
+            if (openSocket(targetAddress) != 0)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
         /*! Returns a list of bonded (paired) bluetooth devices */
